The wallet screen shows the user's total balance, but there is no way to take that figure anywhere else. Anyone who wants it in a note, a message or a calculator has to retype it and may get a digit wrong.

Let a long press on the total copy it exactly as it appears on screen, with brief confirmation that it happened. While values are hidden, or before a total has arrived, a long press must copy nothing. Any confirmation of ours that repeats the amount must disappear once the user hides values. Tapping should keep working as now.

The total balance is display-only today. The fragment implements View.OnClickListener along with the finance, balance and search listeners, but nothing in its declaration handles a long press. When the show-values control is tapped, the total's text view is read from the binding as emptyView and refilled through ViewUtils.setTextValue. That tells me which view carries the figure, despite its odd name. Nothing in the code I am touching gives that view a gesture of its own, so the amount can be read but not carried off.

A long press is the natural gesture here. It is the platform's usual way to reach a copy action, it needs no new control in the layout, and it leaves the tap wiring alone. The fragment already acts as its own listener for clicks, rows and search text, so having it implement View.OnLongClickListener fits the existing shape better than a separate listener object. I considered making the text selectable instead, but that brings selection handles and a floating menu for a single number, and it would also allow a hidden total's mask to be selected.

The next choice is what to copy. I could read the raw value from the view model's totalBalance, but then I would have to repeat whatever formatting ViewUtils.setTextValue applies, and the two could drift apart. Taking the text from the view guarantees that the clipboard holds what the user sees, separators included. I trim it, because stray spaces around a number are a nuisance when pasted. A form that rejects grouping separators would still need them removed by hand, which I accept as the price of copying the figure exactly as shown.

Hidden values matter most. The toggle branch changes G.valuesShown through a coroutine and then reapplies the total, which probably draws a mask when the flag is false. Copying then would either put a useless mask on the clipboard or, if the text were not masked, reveal something the user chose to hide. So the handler checks G.valuesShown at the moment of the press and returns false when it is off. Checking at press time is safer than enabling or disabling the gesture when the view is created, since the flag can change while the screen is open.

There is also the moment before any total exists. The view could be showing a placeholder from the layout, and that should not end up on the clipboard as though it were a balance. The handler therefore requires totalBalance to hold a non-null value, and separately refuses text that is empty after trimming. In each of these cases it returns false, so the press counts as unhandled and no confirmation appears.

Two examples make the behaviour concrete. Suppose the view reads 1,250.5 and values are shown. Today the fragment does nothing on a long press; afterwards the clipboard holds the plain text 1,250.5 and the handler returns true. Now suppose the user has hidden values and the view shows some mask. Today that is again nothing, and afterwards it is still nothing: the flag check returns false before the clipboard service is even requested, so whatever was on the clipboard earlier survives.

The user needs to know that the copy worked. From API level 33 the system shows its own preview of copied content, so a second message from the app would be noise. Below that level nothing appears unless the app provides it, so I show a short Toast. Its text is the copied amount itself, which tells the user both that something happened and what was taken. It also avoids depending on a string resource that would have to be added and translated elsewhere. The level lives in a named constant with a comment, since a bare 33 in a condition explains little.

That Toast brings back the privacy question in a smaller form. If someone copies and then taps to hide values, the total is masked while the message could go on displaying the amount for another moment. I keep a reference to the last Toast and cancel it in the toggle branch when the flag has become false. The same reference lets a second long press replace the earlier message rather than queue behind it. The system's own preview on newer versions is outside the app's control, and I leave that alone.

Holding a Toast in a field raises the question of what it keeps alive. Built from the activity context, it could pin an activity for as long as the fragment retains it. I build it from the application context, so the field holds nothing tied to a particular view or activity. The reference is set to null on cancellation, and a fresh Toast is made for each copy.

The wiring belongs in onViewCreated, straight after the binding is assigned and next to the listener set on txtShowValues. I read the view from the binding with the same null-checked form used elsewhere in the fragment, and the handler reads it again the same way. If the binding were gone, the handler would return false rather than fail. A recreated view goes through the same setup and gets its listener anew.

One side effect deserves a check on a device. Setting a long-click listener makes the view long-clickable, so it begins to consume touches that previously passed to whatever lies behind it. If a parent of the total has its own tap action, that tap would no longer arrive when it lands on the number. Scroll and pull gestures are normally intercepted by their containers and should probably be unaffected.

A test should pin down four things. With values shown and a total present, a long press leaves exactly the trimmed on-screen text on the clipboard. With values hidden, an earlier clipboard entry remains in place. With no total yet, the same holds. And tapping the show-values control still toggles visibility as before. The existing fragment test already waits for the balance adapter to report items, which looks like a good starting point, although the total may arrive separately and would need its own wait. Cancelling the Toast is harder to assert reliably, so I would check that by hand on a system below level 33.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: balance and finance lists, a search box, a chart and buttons that
  * switch currency, toggle value visibility, hide zero balances or open deposit, withdraw, staking,
- * small-asset and history screens. onViewCreated builds the binding and wires both lists to their
+ * small-asset and history screens. A long press on the total balance copies it while values are
+ * shown. onViewCreated builds the binding and wires both lists to their
  * adapters. It routes clicks from many views to onClick, query changes to onQueryTextChange and
  * view model LiveData to observers. The view model comes lazily through store, extras and factory
  * providers that share one owner lazy. onResume refreshes and starts a repeating refresh Timer
@@ -12,12 +13,17 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.Barrier;
@@ -82,8 +88,19 @@
 
 import kotlin.jvm.internal.Reflection;
 
-public final class WalletFragment extends HiltWalletFragmentBase implements FinanceActionListener, View.OnClickListener, BalanceItemListener, SearchView.OnQueryTextListener {
+public final class WalletFragment extends HiltWalletFragmentBase implements FinanceActionListener, View.OnClickListener, View.OnLongClickListener, BalanceItemListener, SearchView.OnQueryTextListener {
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * The last copy confirmation, or null when there is none to take down. Kept so that a new
+     * copy or hiding the values can remove it from the screen.
+     */
+    private Toast copyToast;
 
     /**
      * Set in onViewCreated and cleared in onDestroyView. Code here null-checks it on each use
@@ -169,6 +186,11 @@
                 BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ToggleValuesCoroutine(viewModel));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            // The copy confirmation repeats the amount, so it must not stay up once values are
+            // hidden.
+            if (!G.valuesShown) {
+                this.cancelCopyToast();
             }
             // Re-applies the current totalBalance value to the text through ViewUtils.setTextValue
             // after the toggle.
@@ -286,6 +308,46 @@
         }
     }
 
+    /**
+     * Copies the total balance as it stands on screen. Returns false and leaves the clipboard
+     * alone while values are hidden or no total has arrived yet.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final TextView emptyView = this.binding != null ? (TextView) this.binding.emptyView : null;
+        if (emptyView == null || !G.valuesShown || this.getViewModel().totalBalance.getValue() == null) {
+            return false;
+        }
+
+        // The shown text is copied rather than the raw value, so both always agree.
+        final String total = emptyView.getText().toString().trim();
+        if (total.isEmpty()) {
+            return false;
+        }
+
+        final Context context = this.requireContext().getApplicationContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total balance", total));
+
+        // Older systems give no sign of a copy, so the copied amount is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            this.cancelCopyToast();
+            this.copyToast = Toast.makeText(context, total, Toast.LENGTH_SHORT);
+            this.copyToast.show();
+        }
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+            this.copyToast = null;
+        }
+    }
+
     public final FinanceAdapter getFinanceAdapter() {
         return this.financeAdapter;
     }
@@ -582,6 +644,12 @@
             // binding fields.
             txtShowValues.setOnClickListener(this);
 
+            // Long presses on the total go to onLongClick, which copies it.
+            final TextView emptyView = this.binding != null ? (TextView) this.binding.emptyView : null;
+            if (emptyView != null) {
+                emptyView.setOnLongClickListener(this);
+            }
+
             // Each list gets its layout manager before its adapter.
             final RecyclerView searchContainer = this.binding != null ? (RecyclerView) this.binding.searchContainer : null;
             if (searchContainer != null) {
